The job manager knows only one limit, over all jobs together. A single group that starts many long jobs can use it up, and starts in every other group are then refused until those jobs finish. Administrators should be able to cap the scheduled and running jobs of each group through the system property `com.zallador.platform.management.job.group.max.number`, and to override it for one group by appending a dot and the group id. A start beyond the cap should fail the way the overall limit does, naming the property that applied. Without these properties nothing should change.

The limit check at present asks the storage for one number, `storage.countPossiblyRunningJobs()`, and compares it with one maximum, read from `com.zallador.platform.management.job.max.number` with `Configuration.DEFAULT_MAX_JOBS` as the fallback. The group of the job being started plays no part. Both scheduling helpers hold a `ScheduleSettings` when they call the check, and that object knows the group, but the check takes no argument and so cannot use it.

The consequence is easy to work out. Suppose the maximum is 50 and a group called `import` has started 50 jobs that are all still waiting or running. A start in a group called `report` that has no job at all reaches the check, finds `currentJobs` at 50 and `maxJobs` at 50, and since the comparison is `>=` it gets the `RuntimeException`. Raising the overall number only moves the point at which this happens, because the busy group can fill the larger number as well.

What is missing is a second bound that belongs to a group. I want it to be a system property, because that is how the existing limit is set and because an administrator can then use it without any caller changing. A new parameter on the `start` methods would put the decision in the hands of the code that starts the jobs, which is exactly the code that should be held back, and it would probably mean changing the service interfaces too.

One property per group is not enough on its own. Group ids are free strings chosen by callers, and an administrator may not know them all in advance. So a general property, `com.zallador.platform.management.job.group.max.number`, sets the same cap for each group separately, and the same name followed by a dot and the group id takes precedence for that one group. I keep these names apart from the existing one, with `job.group.max.number` rather than a suffix on `job.max.number`, so that a reader of a configuration can tell the two kinds of limit apart.

The lookup uses `Integer.getInteger` with a single argument, which returns null when the property is absent or is not a number. For a group whose own property is missing or malformed, that leads on to the general property, and if that gives null too, the group check returns without counting anything. That last path matters most for compatibility: an installation that sets neither property does the same overall comparison as today and nothing more.

Next comes the question of what to count. The overall figure takes in every stored job whose status is not `DONE`, which can include a job that has ended in another way, such as with an error, and still sits in storage. For a group cap I prefer the jobs that still have work ahead of them, so I ask the storage for `SCHEDULED` and `RUNNING` only. Otherwise a group with a small cap could be blocked by a few failed jobs that nobody has cleared away. The two counts therefore differ on purpose, and the comment above each one has to say so.

The service has no per-group counter, and I do not want to keep one. A counter would have to go down on completion, failure and cancellation, and a single missed path would shrink a group's capacity for good. Walking the jobs that `storage.findJobs` returns and comparing group ids costs a pass over the stored jobs at each start, but the overall limit already keeps the number of unfinished jobs bounded, and the pass happens only when a cap is set. I expect `findJobs` to return jobs matching any of the given statuses, which its signature suggests; that still has to be checked against the storage.

The elements come back as `Job<?>`, while the schedule settings are reached through `JobEx`. Everything stored here goes in as a `JobEx`, so the cast is sound. For the comparison I use `Objects.equals`, because I see nothing in the helpers that rules out a null group id, and a start that works today must not begin to fail with a `NullPointerException` merely because a cap is set. The id passed in is taken from `scheduleSettings.getGroupId()`, so both sides of the comparison come from the same accessor.

The order of the two checks is a visible choice. I run the overall check first, so a start that would be refused today is refused with the same numbers and the same property name, even if its group is full as well. Only a start that passes the overall limit can meet the new refusal. The message key `SPMJOBE0001` already takes a current count, a maximum and a property name, so it fits the group case unchanged as long as the arguments are the group's. To keep the two refusals alike, the comparison and the throw move into one small helper that receives those three values.

Take the example again with the overall maximum at 50, the general group property at 10 and no override. Under the present lines the eleventh `import` job is accepted, since 10 is less than 50. Under the new lines the overall check passes, the group count is 10 against a cap of 10, and the start throws with 10, 10 and the general property name. A first `report` job then sees a group count of 0 and goes through. If the property ending in `.import` is set to 20, the eleventh `import` job is accepted again, and the twenty-first is refused with a message that names that longer property.

A cap of 0 refuses every start in the group, and a negative one does the same, because the comparison is the same `>=` that the overall limit uses. I leave that as it is: it gives an administrator a way to close a group, and a different reading of the same kind of value in two neighbouring settings would be a trap. The general cap also covers `defaultGroupId`, the group used by callers that pass no group. Those jobs share one group, so whoever sets a low general cap may want a higher override for it, and the comment on the property should mention this.

The check has to stay atomic with storing the job, or two starts could both see 9 of 10 and both go in. The helpers run the check and then store the job within the same call, and the public `start` methods that lead to them hold the service monitor, so no further locking is needed. The runnable path must also keep its present order, with the check ahead of `jobSequence.get()`, so that a start refused by a group cap takes no id either. The callable path receives a wrapper that already carries its id, and I leave that alone because it concerns ids and not limits.

Existing callers need no attention. The administration test only constructs the service, and the job manager test starts a few jobs in a group called `group` and in the default one. With no group property set, none of them gets as far as counting a group.

A test should set the general property to 1, start a blocking job in one group, expect the second start there to throw a `RuntimeException`, and expect a start in another group to succeed. A second case should raise the first group's own property to 2 and see its second start accepted. A third should release the blocking job and check that the group takes jobs again once that one is done, which pins down the choice of statuses. Each case has to clear its properties afterwards, since they are global to the JVM and are read afresh on every start.

@@ -1,6 +1,7 @@
 /*
- * Accepts runnables and job callables, gives each an id from the sequence, checks the job limit,
- * stores the job, and then either hands it to the default executor or queues it for a single
+ * Accepts runnables and job callables, gives each an id from the sequence, checks the overall job
+ * limit and any limit set for the job's group, stores the job, and then either hands it to the
+ * default executor or queues it for a single
  * consumer thread. Jobs in the group defaultGroupId go straight to the scheduler; every other
  * group goes through the lock-guarded queue, whose consumer is started lazily on the first start
  * call and interrupted on deactivate. The service object itself is the monitor the storage
@@ -19,6 +20,7 @@
 import com.zallador.platform.management.jobmanager.JobManagerExService;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -29,6 +31,18 @@
 
 @Component(service = { JobManagerExService.class, JobManagerService.class })
 public class JobManagerServiceImpl implements JobManagerExService {
+
+    /** System property with the limit over the jobs of all groups together. */
+    private static final String MAX_JOBS_PROPERTY =
+            "com.zallador.platform.management.job.max.number";
+
+    /**
+     * System property with the limit that each group has for itself, the default group included.
+     * Followed by a dot and a group id, it names the property that overrides the limit for that
+     * one group. If neither is set, only the overall limit applies.
+     */
+    private static final String GROUP_MAX_JOBS_PROPERTY =
+            "com.zallador.platform.management.job.group.max.number";
 
     private final JobSequence jobSequence;
     private final JobRuntimeStorage storage;
@@ -102,9 +116,9 @@
      */
     private Job<Void> scheduleAndStoreRunnable(Runnable runnable,
             ScheduleSettings scheduleSettings) {
-        // The limit is checked before an id is taken, so a rejected start leaves the sequence
+        // The limits are checked before an id is taken, so a rejected start leaves the sequence
         // untouched.
-        checkJobScheduleLimits();
+        checkJobScheduleLimits(scheduleSettings.getGroupId());
         Integer id = jobSequence.get();
         JobEx<Void> job = new JobImpl<>(id, runnable, scheduleSettings);
         scheduleAndStoreJob(job);
@@ -171,7 +185,7 @@
      */
     private <T> Job<T> scheduleAndStoreCallable(JobCallableWrapper<T> callable,
             ScheduleSettings scheduleSettings) {
-        checkJobScheduleLimits();
+        checkJobScheduleLimits(scheduleSettings.getGroupId());
         JobEx<T> job = new JobImpl<>(callable, scheduleSettings);
         scheduleAndStoreJob(job);
         return job;
@@ -197,21 +211,56 @@
         }
     }
 
-    // Counts every stored job whose status is not DONE, and reads the limit property on each call
-    // so a changed value applies to the next start. With a limit of 50 and 50 such jobs, the next
-    // start throws a RuntimeException whose localized message carries both numbers and the
-    // property name.
-    private void checkJobScheduleLimits() {
-        int currentJobs = storage.countPossiblyRunningJobs();
-        int maxJobs = Integer.getInteger("com.zallador.platform.management.job.max.number",
+    // The overall limit comes first and counts every stored job whose status is not DONE. The limit
+    // properties are read on each call so a changed value applies to the next start.
+    private void checkJobScheduleLimits(String groupId) {
+        int maxJobs = Integer.getInteger(MAX_JOBS_PROPERTY,
                 Configuration.DEFAULT_MAX_JOBS);
+        checkLimit(storage.countPossiblyRunningJobs(), maxJobs, MAX_JOBS_PROPERTY);
+        checkGroupLimit(groupId);
+    }
+
+    /**
+     * Checks the limit of a single group. The property of the group itself wins over the one for
+     * all groups; a value that is missing or not a number counts as not set.
+     *
+     * @param groupId the group of the job about to be started
+     */
+    private void checkGroupLimit(String groupId) {
+        String limitProperty = GROUP_MAX_JOBS_PROPERTY + "." + groupId;
+        Integer maxGroupJobs = Integer.getInteger(limitProperty);
+        if (maxGroupJobs == null) {
+            limitProperty = GROUP_MAX_JOBS_PROPERTY;
+            maxGroupJobs = Integer.getInteger(limitProperty);
+        }
+        if (maxGroupJobs != null) {
+            checkLimit(countActiveJobs(groupId), maxGroupJobs, limitProperty);
+        }
+    }
+
+    // Only jobs that still wait or run count against their group. Unlike in the overall count, a
+    // job that ended with an error takes no place, even while it is still stored.
+    private int countActiveJobs(String groupId) {
+        int activeJobs = 0;
+        for (Job<?> job : storage.findJobs(JobStatus.SCHEDULED, JobStatus.RUNNING)) {
+            String jobGroupId = ((JobEx<?>) job).getScheduleSettings().getGroupId();
+            if (Objects.equals(groupId, jobGroupId)) {
+                activeJobs++;
+            }
+        }
+        return activeJobs;
+    }
+
+    // With a limit of 50 and 50 counted jobs, the next start throws a RuntimeException whose
+    // localized message carries both numbers and the name of the property that set the limit.
+    private void checkLimit(int currentJobs, int maxJobs, String limitProperty) {
         if (currentJobs >= maxJobs) {
             String message = Resources
                     .getMessage(
                             JobManagerServiceImpl.class,
                             "SPMJOBE0001",
                             new Object[] { currentJobs, maxJobs,
-                                    "com.zallador.platform.management.job.max.number" });
+                                    limitProperty });
             throw new RuntimeException(message);
         }
     }
